The letter-tile drawable accepts any configuration without complaint, and mistakes surface late or not at all. A null text is stored quietly and only fails once the tile is drawn, inside the view's draw pass and far from the code that built it. A negative border thickness just makes the border disappear. A negative corner radius is handed to the shape unchecked. A border thicker than the tile produces an inverted outline. Bad builder input should be rejected at the call that supplies it, with a message naming the value. A border that cannot fit the drawn bounds should be left out cleanly.

The builder collects a border thickness through withBorder and a corner radius through roundRect, and build hands both to the private constructor along with the text and the fill colour. None of these values is checked. withBorder stores any int. roundRect fills all eight radii with whatever it is given. build passes the text straight through, even when it is null. The constructor trusts all of it, so every mistake is carried into the finished drawable and only shows up, if it shows up at all, when draw runs.

Take a null text first. build(null, color) succeeds, and the constructor keeps null in the text field. Nothing goes wrong until draw reaches canvas.drawText(text, ...), which probably throws a NullPointerException there. By then the drawable has been set on a view, and the stack trace points at the view's draw pass, not at the caller. That is the worst place for the error. It should fail in build, with a message that says what is wrong and what to pass instead. An empty string already draws a plain tile, so the message can suggest it.

A negative thickness fails silently instead. withBorder(-4) stores -4, and the constructor sets a stroke width of -4 on borderPaint. draw then guards on borderThickness > 0, so no border is ever drawn. The caller asked for a border and got none, with no sign of why. Zero is a legitimate "no border" and has to stay accepted, because that is also the default when withBorder is never called. Only values below zero should be rejected, and withBorder is the place to do it, so the exception names the value given.

roundRect(-8) has the same gap. It fills radii with -8, the RoundRectShape is built with negative corner radii, and the same -8 becomes the x and y radius of the border. Whatever the shape does with that, it is not a rounded tile. Zero must stay valid, since it gives square corners just like the untouched default array. So the check is radius < 0, made in roundRect before Arrays.fill, so the builder's state is never changed by a rejected call.

I considered putting all the checks in the constructor, since every value passes through it. The constructor is private and only runs from build, though. A check there would report a bad thickness from the build call rather than from withBorder, which hides the real cause when the two calls are far apart. Checking each value in the method that receives it keeps the message next to the mistake. The text check belongs in build because that is where the text arrives.

The one problem that no builder check can catch is a border that is too thick for the bounds it is drawn in, because the bounds only exist at draw time. draw insets a RectF copy of the bounds by half the thickness on every side. With bounds of 0, 0, 100, 60 and a thickness of 80, the inset is 40, which leaves left 40, right 60, top 40 and bottom 20. The height is -20, and drawRoundRect is handed an inverted rectangle that no longer matches the tile. Throwing from draw would crash layout over something the caller could not foresee, such as a view shrinking. So the right handling there is to leave the border out: if the inset rectangle is empty, skip the stroke and still draw the fill and the text. RectF.isEmpty treats left >= right or top >= bottom as empty, so a thickness exactly equal to the shorter side is skipped too. That border would have had no inside anyway. For ordinary values nothing changes: a thickness of 4 on the same 100 by 60 bounds still insets 2 and strokes the border as before.

This is all the file needs. The exception type is IllegalArgumentException for all three builder checks. The text case is technically a null, but keeping one exception type means a caller can document and catch one thing. Each message includes the offending value where there is one, so "got -4" appears in the report. The return values and chaining stay as they are. withBorder still returns the Builder, roundRect still returns the narrower IBuilder, and build still returns a new TextDrawable.

The surrounding documentation has to follow. The header comment describes what the builder collects and how drawing proceeds. It should now say that bad input is rejected where it is given and that an oversized border is left out. The IBuilder.build method gets a Javadoc with its parameters and a @throws clause. The interface is what callers actually hold: the product details fragment keeps an IBuilder from TextDrawable.builder() and later calls build on it. withBorder and roundRect get short Javadocs stating that zero is allowed and negatives throw. The comment in draw about insetting stays true. I extend it with the inverted case and the same worked example.

Callers that pass sensible values see no difference. The fragment probably configures a positive border and radius and builds with a letter taken from a product name. All of that passes the new checks and draws exactly as today. If that name can ever be null, the failure moves from the draw pass to the build call, which is the point. That should still be checked on the fragment's side rather than papered over here.

A test should pin down the four boundaries. withBorder(0) and roundRect(0) are accepted. withBorder(-1) and roundRect(-1) throw IllegalArgumentException with the value in the message. build(null, anyColour) throws, while build("", anyColour) returns a drawable. For the draw path, a drawable with a thickness of 80 drawn into 100 by 60 bounds should draw the fill and text without stroking a border. The same drawable drawn into 200 by 200 bounds should stroke it. That shows the skip depends on the bounds, not on the configuration.

@@ -3,7 +3,10 @@
  * text and fill colour into the private constructor. Drawing first fills the rounded shape through
  * ShapeDrawable, then strokes an optional border, then draws the text centred with a size of half
  * the shorter side. roundRect returns the narrower IBuilder, so build is the only call left after
- * it.
+ * it. Bad input is rejected where it is given: a negative border thickness or corner radius throws
+ * from withBorder or roundRect, and a null text throws from build, so a mistake surfaces at the
+ * call that made it rather than later in draw. A border too thick for the bounds it is drawn in
+ * is left out instead.
  */
 package com.cyronor.nationaldoors.view.customview;
 
@@ -64,7 +67,13 @@
             // A stroke is centred on its path, so insetting by half the thickness keeps the whole
             // border inside the bounds; for example, a thickness of 4 insets 2 on every side.
             rect.inset(borderThickness / 2f, borderThickness / 2f);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            // A border as thick as the shorter side or thicker leaves an empty or inverted rectangle
+            // (for example, a thickness of 80 on bounds of 100 by 60 insets 40 on every side and
+            // leaves a height of -20). The bounds are only known here, so rather than fail mid-draw
+            // the border is left out and the fill and text are still drawn.
+            if (!rect.isEmpty()) {
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            }
         }
         // Example: bounds of 100 by 60 give a text size of 30.
         textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
@@ -74,6 +83,14 @@
     }
 
     public interface IBuilder {
+        /**
+         * Creates the tile.
+         *
+         * @param text  the letter or letters centred on the tile; an empty string gives a plain tile
+         * @param color the fill colour; a border, if configured, is a darker shade of it
+         * @return a new drawable
+         * @throws IllegalArgumentException if text is null
+         */
         TextDrawable build(String text, int color);
     }
 
@@ -88,7 +105,15 @@
             return this;
         }
 
+        /**
+         * Sets the border thickness in pixels; zero, the default, draws no border.
+         *
+         * @throws IllegalArgumentException if thickness is negative
+         */
         public Builder withBorder(int thickness) {
+            if (thickness < 0) {
+                throw new IllegalArgumentException("Border thickness must be zero or more, got " + thickness);
+            }
             this.borderThickness = thickness;
             return this;
         }
@@ -97,13 +122,26 @@
             return this;
         }
 
+        /**
+         * Gives all four corners the same radius in pixels; zero gives square corners.
+         *
+         * @throws IllegalArgumentException if radius is negative
+         */
         public IBuilder roundRect(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Corner radius must be zero or more, got " + radius);
+            }
             Arrays.fill(radii, radius);
             return this;
         }
 
         @Override
         public TextDrawable build(String text, int color) {
+            if (text == null) {
+                // Caught here rather than left to fail in draw, far from the code that built the tile.
+                throw new IllegalArgumentException(
+                        "Text for the tile must not be null; use an empty string for a tile with no letter");
+            }
             return new TextDrawable(this, text, color);
         }
     }
